The page transformer always shrinks the leaving page to 0.8 and the entering page to 0.9. Screens that want a subtler or stronger zoom cannot get it without copying the class. Callers should be able to choose both minimum scales, and existing screens should keep today's look.

Both limits live in the fields MIN_SCALE and MAX_SCALE, which have fixed initializers of 0.8f and 0.9f. In transformPage, the leaving branch uses max(MIN_SCALE, 1 - |position|) and the entering branch uses max(MAX_SCALE, 1 - |position|). That makes the zoom strength part of the class rather than a choice of the screen. Both subscribe pages construct it with no arguments today, so every pager gets the same effect.

I intend to keep the no-argument constructor and have it delegate to a new two-argument constructor with the current values as named defaults. The Kotlin call sites, written as ZoomOutPageTransformer(), then compile and behave exactly as now. I am keeping the private field names MIN_SCALE and MAX_SCALE and only dropping their initializers, so they are assigned in the constructor. transformPage and its inline comments ("between MIN_SCALE and 1", the 0.8 and 0.9 worked examples) stay correct for the defaults without any change. Renaming the fields would touch every branch for no behavioural gain. A setter would make the transformer mutable while a pager is using it, so constructor parameters fit the final fields better.

Each scale must lie in (0, 1]. A value of zero or below would collapse or mirror the page. A value above 1 would enlarge pages instead of zooming out and would flip the sign of the margins. NaN would spread into the view properties. I reject all of these with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The header comment names the fixed 0.8 and 0.9 as the only behaviour, so I update it to describe them as defaults that can be overridden.

For a 1000x2000 page at position -0.5, the defaults give the same result as today: scale max(0.8, 0.5) = 0.8, vertMargin 200, horzMargin 100, translationX 0. With new ZoomOutPageTransformer(0.7f, 0.85f), the same position gives scale 0.7, vertMargin 300, horzMargin 150, translationX 0. Position 0.5 gives scale 0.85, vertMargin 150, horzMargin 75, translationX 0. A test should pin down three things: the default constructor matches the old scales, custom values are applied in each branch, and 0, 1.5 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and shifts ViewPager2 pages during a swipe. The page leaving left (position -1 to 0)
- * scales down to no less than 0.8. The page entering from the right (0 to 1) scales to no less
- * than 0.9. Pages farther away are not touched.
+ * scales down to no less than a leaving minimum, 0.8 by default. The page entering from the
+ * right (0 to 1) scales to no less than an entering minimum, 0.9 by default. Both minimums can
+ * be passed to the constructor. Pages farther away are not touched.
  */
 package com.alnolix.snaplab.splash;
 
@@ -10,8 +11,28 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ZoomOutPageTransformer implements ViewPager2.PageTransformer {
-    private final float MIN_SCALE = 0.8f;
-    private final float MAX_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_SCALE = 0.9f;
+
+    private final float MIN_SCALE;
+    private final float MAX_SCALE;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param leavingMinScale  smallest scale of the page leaving to the left, in (0, 1]
+     * @param enteringMinScale smallest scale of the page entering from the right, in (0, 1]
+     */
+    public ZoomOutPageTransformer(float leavingMinScale, float enteringMinScale) {
+        if (!(leavingMinScale > 0f && leavingMinScale <= 1f)
+                || !(enteringMinScale > 0f && enteringMinScale <= 1f)) {
+            throw new IllegalArgumentException("Scales must be in (0, 1]");
+        }
+        MIN_SCALE = leavingMinScale;
+        MAX_SCALE = enteringMinScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
